When a camera screen fails to appear, or a request from it never gets its answer, nothing in the bridge module between JavaScript and the camera screens says why. Calls from JavaScript leave no trace in logcat. A request name that no screen listens for is dropped silently. A pause or resume with no camera page open does nothing and says nothing. A playback time in the wrong format goes through without notice. The module should log each bridge call clearly enough to follow in logcat, without exposing tokens or device passwords.

This module is the only route from JavaScript into the camera screens. `openCameraPage`, `openHikvisionLive`, `openHikvisionPlayback`, `openLive` and `openPlayback` build an intent and pass it to `open`. `suspendCameraPage` and `resumeCameraPage` reach for `BackPlayActivity.instance`. `answer` turns a request name into an EventBus post. None of these paths writes anything to the log. When something goes wrong on the native side, logcat holds nothing from the bridge, so nobody can tell whether JavaScript called at all, with what, or which branch ran.

Some silent branches are plain to see. `answer` switches over three known event names and has no default, so a misspelled or new name simply vanishes. `suspendCameraPage` and `resumeCameraPage` do nothing when `instance` is null, so an ordering mix-up between the JavaScript page and the camera page leaves no sign. `open` quietly falls back to the application context and adds `FLAG_ACTIVITY_NEW_TASK` when there is no current activity. That changes how the new screen stacks, and nothing records it. If `startActivity` throws, the exception surfaces inside React Native's bridge with nothing saying which screen was being opened.

The playback time is a more specific case. The javadoc of `openPlayback` says the time is "yyyyMMddHHmmss", and it goes into the intent as "Time" unchecked. The unit tests call it with "2026-01-02 10:00:00", which is the other date format used elsewhere in this file, the one for Hikvision playback. Confusing the two is easy. I do not want to reject or reformat the value, because that would change what the player receives. A warning when the string is not fourteen digits points straight at the mistake.

I use `android.util.Log` with a single `TAG` named after the module, as `getName` returns. That lets one logcat filter catch the whole bridge. I considered routing messages through `MyNativeModule.mySendEvent` so that JavaScript sees them too. That would add event traffic the JavaScript side does not expect, and it would not help when the bridge itself is the problem. The Android log is the right place for this.

Secrets are the main thing to watch. The camera page JSON carries the token, and in TG mode the accessToken. The CameraDevice JSON carries `devicePass`. I log neither payload whole. For `openCameraPage` I log the `type`, the `tg` flag and the sizes of `cameras` and `doors`. A small `sizeOf` helper gives the size of a collection-valued key, or "none" when the key is missing or not a list. I read `type` with `get` rather than `getInteger`, so an odd value prints as it is instead of throwing from a logging line. For `answer` I log only the event name and the length of the JSON, because ticket and log payloads can be large and personal. For `openPlayback` I log the `deviceId` and the time and nothing else from the device.

`openCameraPage` needs a small reshaping to avoid parsing twice. It parses once into a local, reads `tg`, logs, and then calls `setTGMode` with the same value. The order of effects does not change: parse, set the mode, open. The null-json case keeps its current behaviour. If `JSON.parseObject` returns null, the first dereference still throws, just as `getBooleanValue` does now.

In `answer` I add a `default` branch that warns "no screen listens for event …, answer dropped". Nothing is posted for unknown names, exactly as today, and the three known cases post the same event types. EventBus already reports a posted event with no subscriber by itself, so I do not check for subscribers here.

In `open` I work out a readable target from the intent's component short class name. Every caller builds the intent with an explicit class, but I fall back to `String.valueOf(intent)` so the line cannot throw. The fallback-to-application-context branch logs at warning level, because it really does change task behaviour. The normal path logs at info with the calling activity's simple name. I wrap `startActivity` in a try that catches `RuntimeException`, logs it with the target and rethrows the same exception. Callers therefore see the same failure as before, and logcat now says what was being opened. `emitEzvizPlayerClosed` gets a debug line so the close signal can be matched against what JavaScript receives.

Take `openCameraPage("{}")` as an example. Today it sets TG mode to false and starts `BackPlayActivity`, with nothing logged. Afterwards it logs "openCameraPage type=null tg=false cameras=none doors=none". Then `open` logs either "open com.hikvision.cloud.ui.activity.backplay.BackPlayActivity from X" or the no-activity warning, and TG mode and the started activity are unchanged. `openPlayback(device, "2026-01-02 10:00:00")` today puts "Time" = "2026-01-02 10:00:00" into the intent silently. Afterwards the same extra is sent, preceded by a warning that the time is not yyyyMMddHHmmss and an info line with the deviceId. With "20260102100000" there is no warning.

`answer("GET_TICKET_ORDER_DETAIL", json)` now logs "answer GET_TICKET_ORDER_DETAIL (N chars)", where N is the JSON's length, and still posts a `SortOrderDetailEvent`. `answer("FOO", "{}")` still posts nothing, but now warns. A null `event` still throws from the switch as before. I log the event before the switch, so the null at least shows up first, and I do not change that behaviour.

Only `Log` and `Collection` are new imports, and no public name or signature changes. The module constructor, `getName`, every `@ReactMethod` and the static `emitEzvizPlayerClosed` keep their shapes, so the package registration, `BackPlayActivity` and the tests compile and behave as before. A test under Robolectric could pin down a few things: the shadow log gets a warning for an unknown `answer` event and for a non-fourteen-digit playback time, and no line from `openCameraPage` contains the token or accessToken passed in the JSON.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,12 +24,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+
 /**
  * Lets JavaScript open the camera screens, pause the camera page while it covers it, and answer
  * the requests the screens send as events (the answer goes back to them on EventBus). Tells
  * JavaScript when the EZVIZ player page closes ("ezvizPlayerClosed").
  */
 public class MyCameraModule extends ReactContextBaseJavaModule {
+
+    private static final String TAG = "MyCameraModule";
 
     public MyCameraModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -46,7 +51,12 @@
      */
     @ReactMethod
     public void openCameraPage(String json) {
-        MainApplication.getInstance().setTGMode(JSON.parseObject(json).getBooleanValue("tg"));
+        JSONObject cameras = JSON.parseObject(json);
+        boolean tg = cameras.getBooleanValue("tg");
+        // Only the shape of the request is logged: the JSON carries the user token.
+        Log.i(TAG, "openCameraPage type=" + cameras.get("type") + " tg=" + tg
+                + " cameras=" + sizeOf(cameras, "cameras") + " doors=" + sizeOf(cameras, "doors"));
+        MainApplication.getInstance().setTGMode(tg);
         open(new Intent(getReactApplicationContext(), BackPlayActivity.class).putExtra("json", json));
     }
 
@@ -72,6 +82,10 @@
     @ReactMethod
     public void openPlayback(String json, String time) {
         JSONObject device = JSON.parseObject(json);
+        if (time == null || !time.matches("\\d{14}")) {
+            Log.w(TAG, "openPlayback: time \"" + time + "\" is not yyyyMMddHHmmss");
+        }
+        Log.i(TAG, "openPlayback deviceId=" + device.getString("deviceId") + " time=" + time);
         open(new Intent(getReactApplicationContext(), PlayBackActivity.class)
                 .putExtra("DeviceID", device.getString("deviceId"))
                 .putExtra("DeviceName", device.getString("deviceName"))
@@ -88,7 +102,10 @@
     public void suspendCameraPage() {
         BackPlayActivity page = BackPlayActivity.instance;
         if (page != null) {
+            Log.d(TAG, "suspendCameraPage");
             page.suspendForRN();
+        } else {
+            Log.d(TAG, "suspendCameraPage: no camera page open, nothing to suspend");
         }
     }
 
@@ -96,7 +113,10 @@
     public void resumeCameraPage() {
         BackPlayActivity page = BackPlayActivity.instance;
         if (page != null) {
+            Log.d(TAG, "resumeCameraPage");
             page.resumeFromRN();
+        } else {
+            Log.d(TAG, "resumeCameraPage: no camera page open, nothing to resume");
         }
     }
 
@@ -106,6 +126,8 @@
      */
     @ReactMethod
     public void answer(String event, String json) {
+        // The payload itself is not logged: duty logs and tickets can be large and personal.
+        Log.d(TAG, "answer " + event + " (" + (json == null ? 0 : json.length()) + " chars)");
         switch (event) {
             case "GET_NO_PEOPLE_NOTIFICATION_LOG_V2":
                 EventBus.getDefault().post(new LogEvent(json));
@@ -116,19 +138,39 @@
             case "GET_TICKET_ORDER_DETAIL":
                 EventBus.getDefault().post(new SortOrderDetailEvent(json));
                 break;
+            default:
+                Log.w(TAG, "answer: no screen listens for event " + event + ", answer dropped");
+                break;
         }
     }
 
     public static void emitEzvizPlayerClosed() {
+        Log.d(TAG, "emit ezvizPlayerClosed");
         MyNativeModule.mySendEvent("ezvizPlayerClosed", null);
     }
 
     private void open(Intent intent) {
         Activity activity = getCurrentActivity();
         Context context = activity != null ? activity : getReactApplicationContext();
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent);
         if (activity == null) {
+            Log.w(TAG, "open " + target + ": no current activity, starting from the application context in a new task");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            Log.i(TAG, "open " + target + " from " + activity.getClass().getSimpleName());
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "open " + target + " failed", e);
+            throw e;
+        }
+    }
+
+    /** The size of the list under key, or "none" when there is no list there. */
+    private static String sizeOf(JSONObject object, String key) {
+        Object value = object.get(key);
+        return value instanceof Collection ? String.valueOf(((Collection<?>) value).size()) : "none";
     }
 }
